In the Audio tab, the play/pause button, seek slider, time text and speed chips are all written out inside the panel, tied directly to the view model. The minimum slider length is worked out twice, the playing check is made twice, and the chip gap is repeated for the speed and slide marker rows, so a tweak to one copy can miss the other.

Please make the playback controls stand on their own, driven by plain values and callbacks, with each shared rule stated once. Nothing a user sees, hears or taps should change.

The block that appears while a recording is active does two jobs at once. It decides what to show from the view model's state, and it spells out every detail of the controls: the icon, its description, the slider bounds, the time text and the chips. I want the panel to do the first job and leave the second to small composables that know nothing about the view model.

The duplication that bothers me most is the slider's upper bound. The expression state.durationSec.coerceAtLeast(0.01f) stands once in value and once in valueRange, and the comment above the slider explains that the two must agree. That is a rule held together by a comment. If someone raises the floor in one place only, the position and the range stop matching, and nothing in the code objects.

The play/pause button has a milder form of the same problem. It asks state.isPlaying once to pick the icon and again to pick the content description. The two answers belong together, because a pause icon announced as "Play" would mislead anyone using a screen reader. Choosing the icon and its label as a pair in one condition makes that mismatch much harder to introduce. The chip gap is the third case: Arrangement.spacedBy(4.dp) is written for the speed row and again for the marker row just below it.

My plan is a private PlayerRow that takes isPlaying, currentTimeSec, durationSec and two callbacks, and a private SpeedChips that takes the current speed and one callback. The panel reads the state and passes the values down. The gap becomes a file-level chipSpacing next to playbackSpeeds, used by both chip rows. Inside PlayerRow the floored duration is computed once as sliderEnd and serves as both the clamp limit and the end of the range.

The cheaper alternative is to leave the controls in place and only introduce a local for the floored duration. That cures one repetition but leaves the panel as long as before, and the controls still could not be drawn without a view model. Passing the whole state object to the helpers is another option, but then each of them would depend on fields it never uses. Five plain parameters say exactly what the row needs.

I considered building the range first and clamping with the coerceIn overload that accepts a range, which reads a little better. It is not quite equivalent, though. If the duration were ever NaN, coerceAtLeast would pass the NaN through, the range from 0f to NaN would count as empty, and that overload throws on an empty range. The two-argument coerceIn only throws when the minimum compares greater than the maximum, which is false against NaN. Whether a NaN can reach this code I have not established, but a refactor has no business adding a new way to fail, so I keep the two-argument form.

Take a recording whose length is not known yet, with currentTimeSec at 0f and durationSec at 0f. Under the present lines the clamp limit is 0.01f, the range is 0f..0.01f, the value is 0f and the text reads "0:00 / 0:00". Under the new lines sliderEnd is 0.01f, and the same value and range follow from it. The text has to go on using the raw durationSec rather than sliderEnd. Both print the same for this input, but the label is meant to report the real duration, not a floor that exists for the slider's sake.

The other interesting input is a position slightly past the end, say currentTimeSec 130.4f with durationSec 125.9f. Today the slider receives 125.9f, while the text prints "2:10 / 2:05" because it uses the unclamped position. The new row gives exactly that too. One could argue that the text should be clamped as well, but that would be a visible difference, and it does not belong in this work.

The speed chips keep their exact comparison. With a current speed of 1.25f, the chip labelled "1.25x" is selected, and a value outside the list, such as 1.75f, leaves all of them unselected, as the comment on playbackSpeeds says. Only the source of the value changes: it arrives as currentSpeed instead of being read from the state in the loop. Since the panel passes state.speed straight through, that comment stays true.

Layout needs a little care, because a composable that emits into its parent can change the arrangement if it emits more or fewer children. PlayerRow and SpeedChips each emit a single Row, exactly what stands at those spots now, in the same order. The weight(1f) on the slider is only available inside a Row's scope, and it stays directly within the Row that PlayerRow opens, so the slider still takes the width left over by the button and the text.

I leave the slide markers inside the panel. Their chips pair a slide number with a label, there is just one loop, and the only things they share with the rest are the gap and the formatTime helper. Moving them out would mean either naming the marker type in this file or flattening each marker into loose arguments, and neither makes the code clearer. They simply pick up chipSpacing in place of their own copy of the gap.

The callbacks go to the same view model functions as before. togglePlayPause and seekTo are already handed over as function references, and they now pass through one more parameter of a matching shape. setSpeed remains a lambda that forwards the chosen value. The opening comment of the file is still accurate, but I extend it to say that only the panel talks to the view model, because that boundary is the point of the split and is easy to erode later.

A Compose UI test on the panel could pin this down before and after. With a playing state it should find a button described as "Pause", and with a paused one "Play". The node described as "Audio position" should report a range of 0f..0.01f when the duration is 0f, and a value of 125.9f for the overrun example. Tapping the "1.5x" chip should ask for 1.5f exactly once. The new composables would also allow previews with literal values, though I do not add any here.

@@ -2,7 +2,8 @@
  * Draws the Audio tab from AudioViewModel.uiState. Recordings load whenever the session or talk
  * changes. The player row, speed chips and slide markers appear only while a recording is active.
  * Tapping a recording in the list selects it. Play/pause, slider moves, speed chips and marker
- * chips each call the view model, and the panel redraws from the state it publishes.
+ * chips each call the view model, and the panel redraws from the state it publishes. Only
+ * AudioPlayerPanel talks to the view model; the private composables take plain values and callbacks.
  */
 package com.obdalia.viewer.ui.components
 
@@ -44,6 +45,9 @@
  */
 private val playbackSpeeds = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
 
+/** The gap between neighbouring chips, shared by the speed row and the slide marker row. */
+private val chipSpacing = Arrangement.spacedBy(4.dp)
+
 /**
  * Truncates to whole seconds, clamps negatives to 0 and never rolls minutes into hours. For
  * example, 125.9f becomes 125 and prints "2:05", while 3725f prints "62:05".
@@ -51,6 +55,42 @@
 private fun formatTime(seconds: Float): String {
     val s = seconds.toInt().coerceAtLeast(0)
     return "%d:%02d".format(s / 60, s % 60)
+}
+
+/** Play/pause, the seek slider and the "position / duration" text of the active recording. */
+@Composable
+private fun PlayerRow(
+    isPlaying: Boolean,
+    currentTimeSec: Float,
+    durationSec: Float,
+    onTogglePlayPause: () -> Unit,
+    onSeek: (Float) -> Unit,
+) {
+    val (icon, label) = if (isPlaying) Icons.Default.Pause to "Pause" else Icons.Default.PlayArrow to "Play"
+    // The floor keeps the range non-empty while the duration is still 0, giving a range of
+    // 0..0.01. The value is coerced into that same range, so the Slider never receives a
+    // position outside it.
+    val sliderEnd = durationSec.coerceAtLeast(0.01f)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onTogglePlayPause) { Icon(icon, contentDescription = label) }
+        Slider(
+            value = currentTimeSec.coerceIn(0f, sliderEnd),
+            onValueChange = onSeek,
+            valueRange = 0f..sliderEnd,
+            modifier = Modifier.weight(1f).semantics { contentDescription = "Audio position" },
+        )
+        Text("${formatTime(currentTimeSec)} / ${formatTime(durationSec)}", style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** One chip per entry of playbackSpeeds, with the chip equal to currentSpeed selected. */
+@Composable
+private fun SpeedChips(currentSpeed: Float, onSelectSpeed: (Float) -> Unit) {
+    Row(horizontalArrangement = chipSpacing) {
+        playbackSpeeds.forEach { speed ->
+            FilterChip(selected = currentSpeed == speed, onClick = { onSelectSpeed(speed) }, label = { Text("${speed}x") })
+        }
+    }
 }
 
 /**
@@ -67,31 +107,16 @@
         if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         state.error?.let { ErrorRow(it, viewModel::dismissError) }
         if (state.activeRecording != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = viewModel::togglePlayPause) {
-                    Icon(
-                        if (state.isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                        contentDescription = if (state.isPlaying) "Pause" else "Play",
-                    )
-                }
-                // coerceAtLeast(0.01f) keeps the range non-empty while the duration is still 0,
-                // giving a range of 0..0.01. The value is coerced into that same range, so the
-                // Slider never receives a position outside it.
-                Slider(
-                    value = state.currentTimeSec.coerceIn(0f, state.durationSec.coerceAtLeast(0.01f)),
-                    onValueChange = viewModel::seekTo,
-                    valueRange = 0f..state.durationSec.coerceAtLeast(0.01f),
-                    modifier = Modifier.weight(1f).semantics { contentDescription = "Audio position" },
-                )
-                Text("${formatTime(state.currentTimeSec)} / ${formatTime(state.durationSec)}", style = MaterialTheme.typography.labelSmall)
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                playbackSpeeds.forEach { speed ->
-                    FilterChip(selected = state.speed == speed, onClick = { viewModel.setSpeed(speed) }, label = { Text("${speed}x") })
-                }
-            }
+            PlayerRow(
+                isPlaying = state.isPlaying,
+                currentTimeSec = state.currentTimeSec,
+                durationSec = state.durationSec,
+                onTogglePlayPause = viewModel::togglePlayPause,
+                onSeek = viewModel::seekTo,
+            )
+            SpeedChips(currentSpeed = state.speed, onSelectSpeed = { viewModel.setSpeed(it) })
             if (state.markers.isNotEmpty()) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                LazyRow(horizontalArrangement = chipSpacing) {
                     // A marker chip seeks by slide number through seekToSlide; its
                     // timestampSeconds is only used for the label.
                     items(state.markers) { marker ->
